The report tests repeat the same boilerplate: every field is typed through a cast of findViewById, every submit is a findViewById click, and the "latest dialog mentions this code" check is written out twice. The two copies already differ. The old dirty report wait skips the null check on the latest dialog, so a poll that sees the request before the dialog appears can fail with a crash instead of waiting. Typing, submitting and the dialog check should each be written once, and the null-safe behaviour should apply to every test that waits for a dialog.

Two of the three tests drive a report screen in the same way. They type into EditText fields by casting the result of findViewById and calling setText. They press R.id.btn_port through findViewById(...).performClick(). Then they wait until the latest alert dialog's message contains a deal code. In superviseMenuReportIsPosted the button is clicked three times and three fields are typed, mobile twice. In oldDirtyReportIsPosted three fields are typed and the button is clicked once. The dialog check appears in both tests as a long expression around String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).

The two copies of that dialog check do not match. The supervise test guards it with getLatestAlertDialog() != null before calling shadowOf. The old dirty report test guards only with the request list being non-empty. The stand-in server probably records the request before its reply reaches the screen, and the dialog appears only once the main looper has handled that reply. That leaves a real window where the request list is non-empty and no dialog exists yet. In that window shadowOf is handed null, which probably throws out of the BooleanSupplier rather than returning false. The test would then fail on a timing accident, and the failure would not be the assertion that until's comment promises.

I want one small static helper per repeated action, placed next to until since that is where the file keeps its shared test plumbing. latestDialogSays(String) returns false when there is no dialog yet and otherwise checks the message. type(Activity, int, String) does the EditText cast and setText. submit(Activity) clicks btn_port. Taking an Activity covers both DoReportActivity and DirtyAndMessyDoReportActivity, which needs an import of android.app.Activity. EditText stays imported because the typing helper still uses it.

I considered a single "fill the report" helper that types title and content together. The screens differ in their third field (mobile against happenFormattedAddress), and the supervise test interleaves typing, submitting and toast checks on purpose to walk through the validation steps. A coarser helper would hide that sequence, so per-field typing is the better granularity. I also leave the menu construction and the spinner listener call alone. They are not repeated in a way these helpers address, and touching them would not serve this purpose.

The wait in the old dirty report test keeps both halves of its condition. It still requires a request to /homeapp/consume/add and a dialog containing ZLC20261215001, so the comment explaining why both are needed stays true. The only behavioural difference is that the dialog half now reads as "not yet" when there is no dialog. The supervise test's wait becomes until(() -> latestDialogSays("JD042")). That is the same condition it had, because it already carried the null guard, and its comment about waiting for the dialog that contains JD042 also stays accurate.

For an example, take a poll in the old dirty report test where the request has been recorded but the reply has not been posted yet. Today the first conjunct is true, getLatestAlertDialog() returns null and shadowOf(null) is evaluated. After the change the first conjunct is true, latestDialogSays sees null and returns false, and until idles the looper for another 100 ms and tries again. On a later poll the dialog carries a message containing ZLC20261215001, and both versions return true and move on to the form assertions.

Nothing checked gets looser. The empty-form toast "请认真填写信息!", the short-phone toast "请填写正确的手机号码！", the complainType, serviceOrgName and phone form values, and the complainContent, serviceOrgCode and title checks all keep their expected values and positions. The sequence of fields typed before each submit is unchanged, so each validation toast is still triggered by the same state of the form. The texts typed ("垃圾", "路边垃圾", "123", "13800138000", "南华西路1号") are carried over character for character.

What should hold afterwards is that all three tests behave as before. A dialog wait that starts before any dialog exists keeps polling instead of throwing. A reader can follow each screen as a short sequence of type, submit and expect steps, without parsing casts and shadow calls on every line.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -54,6 +55,25 @@
 		}
 	}
 
+	/**
+	 * Whether the latest alert dialog exists and its message contains the given text. A missing
+	 * dialog counts as not yet shown, so a wait can poll this before any dialog appears.
+	 */
+	static boolean latestDialogSays(String text) {
+		return ShadowAlertDialog.getLatestAlertDialog() != null
+				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(text);
+	}
+
+	/** Types the text into the screen's edit field with the given id. */
+	static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Presses the screen's submit button. */
+	static void submit(Activity screen) {
+		screen.findViewById(R.id.btn_port).performClick();
+	}
+
 	/** The menu's second tile opens the city-environment report, which posts a text-only report. */
 	@Test
 	public void superviseMenuReportIsPosted() throws Exception {
@@ -70,21 +90,20 @@
 		DoReportActivity report = Robolectric.buildActivity(DoReportActivity.class, next).setup().get();
 		// Submitting with every field empty must be refused with the fill-in toast before any
 		// request is made.
-		report.findViewById(R.id.btn_port).performClick();
+		submit(report);
 		assertEquals("请认真填写信息!", ShadowToast.getTextOfLatestToast());
-		((EditText) report.findViewById(R.id.title)).setText("垃圾");
-		((EditText) report.findViewById(R.id.context)).setText("路边垃圾");
-		((EditText) report.findViewById(R.id.mobile)).setText("123");
+		type(report, R.id.title, "垃圾");
+		type(report, R.id.context, "路边垃圾");
+		type(report, R.id.mobile, "123");
 		// Title and content are now filled in, but "123" is too short for a phone number, so the
 		// phone check refuses it with its own toast.
-		report.findViewById(R.id.btn_port).performClick();
+		submit(report);
 		assertEquals("请填写正确的手机号码！", ShadowToast.getTextOfLatestToast());
-		((EditText) report.findViewById(R.id.mobile)).setText("13800138000");
-		report.findViewById(R.id.btn_port).performClick();
+		type(report, R.id.mobile, "13800138000");
+		submit(report);
 		// Success shows up as an alert dialog rather than a toast, so the wait continues until the
 		// latest dialog's message contains the deal code JD042.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("JD042"));
+		until(() -> latestDialogSays("JD042"));
 		// The posted text-only form must carry the complaint type from the intent, the fixed
 		// organisation name and the corrected phone number.
 		Map<String, String> form = StandInServer.lastForm("/homeapp/consume/add/text");
@@ -127,18 +146,18 @@
 		// the two rows arrive.
 		DirtyAndMessyDoReportActivity report = Robolectric.buildActivity(DirtyAndMessyDoReportActivity.class).setup().get();
 		until(() -> report.streetAdapter.getCount() == 2);
-		((EditText) report.findViewById(R.id.title)).setText("垃圾");
-		((EditText) report.findViewById(R.id.context)).setText("路边垃圾");
-		((EditText) report.findViewById(R.id.happenFormattedAddress)).setText("南华西路1号");
+		type(report, R.id.title, "垃圾");
+		type(report, R.id.context, "路边垃圾");
+		type(report, R.id.happenFormattedAddress, "南华西路1号");
 		Spinner street = (Spinner) report.findViewById(R.id.street);
 		// The selection listener is called directly with position 0, so the screen records the
 		// first street. Its code becomes the serviceOrgCode checked below.
 		street.getOnItemSelectedListener().onItemSelected(street, null, 0, 0);
-		report.findViewById(R.id.btn_port).performClick();
+		submit(report);
 		// The wait requires both a request to the old address and a dialog showing the expected
 		// code. Either one alone could come from a half-finished post.
 		until(() -> !StandInServer.requests("/homeapp/consume/add").isEmpty()
-				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("ZLC20261215001"));
+				&& latestDialogSays("ZLC20261215001"));
 		Map<String, String> form = StandInServer.lastForm("/homeapp/consume/add");
 		assertEquals("路边垃圾", form.get("complainContent"));
 		assertEquals("440105001", form.get("serviceOrgCode"));
